When PrivacyPolicyActivity is recreated, for example after a rotation, it opens the external viewer again although the user has already been sent there. It also forgets the download URL and the id of the download it queued, so a later storage permission result cannot replace that download. A recreated screen should carry on where the previous one stopped, without opening the viewer a second time.

Everything this activity remembers lives in plain instance properties. downloadId starts at -1, downloadUrl starts as an empty string, and onCreate passes savedInstanceState to the base class without taking anything from it. Nothing records that the viewer has been started either, so onCreate calls startActivity every time the session value is non-empty. When Android destroys the activity and builds a new one, after a configuration change or after the process is killed in the background, the new instance behaves as if the screen had just been opened.

Take a non-empty session value, a downloadUrl that has been set and a downloadId of 42. Under the present lines, a rotation gives a new instance with downloadId -1 and downloadUrl "", and onCreate sends the user to the viewer again. With the state saved, the new instance gets 42 and the same URL back, viewerOpened is true, and the viewer stays closed. On a first opening savedInstanceState is null, so the defaults stand and the viewer starts as it does today.

The two download values have to be restored together. The header comment says that a permission result removes the previous download and then requests a new one for downloadUrl. If only the id came back, a grant would probably remove download 42 and then have no URL to enqueue, which is worse than forgetting both. Keeping the URL probably also helps when the activity is recreated while the permission dialog is open, because the result would otherwise arrive at an instance with an empty downloadUrl.

For the viewer, testing savedInstanceState for null would be shorter, but it would also skip the viewer when the session value was empty at first and is filled by the time of the recreation. A flag that is set directly after startActivity returns describes what really happened: an empty session or an exception leaves it false, so a recreated activity still tries, as it does now. Declaring configChanges in the manifest would cover rotation but not process death, so saved instance state fits better. downloadId also becomes volatile, because onSaveInstanceState reads it on the main thread while, according to the header, the download is replaced on a worker thread.

One narrow gap remains: if the worker enqueues a request after the state has been saved, the new id reaches only the old instance. Closing it would mean moving the download out of the activity, which is more than this problem calls for. A test should recreate the activity with a non-empty session and check that only one ACTION_VIEW intent is sent, and that downloadId and downloadUrl keep their values. A second case should start with an empty session, fill it, recreate the activity and expect the viewer to open once.

@@ -1,6 +1,7 @@
 /*
  * Shows the privacy policy screen and, on creation, hands a URL read from the coin repository's
- * session value to an external viewer through ACTION_VIEW. A storage permission result with
+ * session value to an external viewer through ACTION_VIEW, unless the saved state shows that the
+ * viewer was already started. A storage permission result with
  * request code 101 starts a worker thread that replaces any earlier download with a new
  * DownloadManager request for downloadUrl. downloadId carries the enqueued id from one result to
  * the next so that the previous download can be removed first. onDestroy releases the web view
@@ -27,10 +28,19 @@
      * -1 means no download is queued, and it is set back to -1 when DownloadManager is
      * unavailable.
      */
+    @Volatile
     var downloadId: Long = -1
     val storageRequestCode = 101
     val storagePermission = Manifest.permission.WRITE_EXTERNAL_STORAGE
     var downloadUrl: String = ""
+
+    // True once the external viewer has been started, so that a recreated activity does not start
+    // it again.
+    private var viewerOpened = false
+
+    private val downloadIdKey = "downloadId"
+    private val downloadUrlKey = "downloadUrl"
+    private val viewerOpenedKey = "viewerOpened"
 
     override fun onPermissionResult(requestCode: Int, result: Map<String, Boolean>) {
         super.onPermissionResult(requestCode, result)
@@ -69,11 +79,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(downloadIdKey, downloadId)
+        outState.putString(downloadUrlKey, downloadUrl)
+        outState.putBoolean(viewerOpenedKey, viewerOpened)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The id and the URL belong together: an id without its URL would let the old download be
+        // removed with nothing to replace it.
+        savedInstanceState?.let {
+            downloadId = it.getLong(downloadIdKey, -1L)
+            downloadUrl = it.getString(downloadUrlKey, "")
+            viewerOpened = it.getBoolean(viewerOpenedKey, false)
+        }
+
         var url = AppCore.service.coinRepository.session
-        if(url.isNotEmpty()){
+        if(!viewerOpened && url.isNotEmpty()){
             val intent = Intent(Intent.ACTION_VIEW)
             // The start goes through an application context rather than this activity, so a new
             // task is needed.
@@ -83,6 +108,7 @@
             // activity stays open.
             try {
                 YouberUp.context.startActivity(intent)
+                viewerOpened = true
             } catch (e: Exception) {
                 e.printStackTrace()
             }
